A number bubble can vanish too early when its text changes while an earlier text is still showing. The new text disappears when the earlier one's time runs out, so players may barely see it. Each text should stay up for its own five seconds from when it first appears. The fade-in should also start once per text, not again whenever the view is redrawn.

The cause is at the end of onDraw. Whenever it draws a non-empty text, it calls fadeIn(2000L) and then uses postDelayed to post a new lambda that sets text to "" and invalidates after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The lambda also does not check which text it was posted for: it empties whatever text holds when it runs. Because this happens per draw and not per text, two draws of the same text post two tasks and call fadeIn twice.

Suppose "10" is first drawn at 0 s and "20" replaces it and is drawn at 3 s. Under the present lines, the task from the first draw runs at 5 s and empties "20" after only two seconds. The task posted at 3 s still runs at 8 s, and it would cut short any third text that had arrived by then. With the new lines, storing "20" removes the pending task, its first draw posts a fresh one, and "20" stays until about 8 s. If "20" is redrawn at 4 s, that draw posts nothing and does not call fadeIn, so the end stays at about 8 s.

I want a single Runnable, clearText, plus a flag, clearPending, that records whether the current text has already started its time. Calling removeCallbacks before every postDelayed in onDraw would be simpler, but then each redraw would push the end back, and a view that is redrawn often might never clear. Starting the timer where the text is stored would count from the assignment and not from the first draw, and a text supplied at construction would need separate handling. Keeping the start in onDraw preserves the present timing for a text that is never replaced.

The cancelling belongs in the setter of text, because every assignment passes through it, including the one in clearText itself. It also covers an old task coming due after a new text is stored but before it is drawn; a cancel in onDraw would be too late for that. Storing an empty text resets the flag as well, so showing the same number again afterwards gets a full five seconds. When clearText runs, its own removeCallbacks call finds nothing left to remove, which is harmless. One limit remains: removeCallbacks on a detached view does not reach a task already queued on the window's handler, so a text stored while detached could still be emptied early, as it can be today.

A test should draw one text, replace it three seconds later, and check that the second is still there at 5 s and gone shortly after 8 s. It should also redraw an unchanged text several times and check that it still clears five seconds after its first draw. The binding classes only hold the view as a NumberBubble, so they are unaffected. I also need to bring the class comment into line, since it describes the fade and the task as part of every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop-shaped speech bubble around a short text, and clears that text on a timer. At
  * construction, attributes set the radius, the text size and both colours. showText or
- * setProgressText store new text and invalidate the view. onDraw then builds the bubble path,
- * draws the text in the round part, calls fadeIn and posts a task that empties the text. The view
+ * setProgressText store new text and invalidate the view. onDraw then builds the bubble path and
+ * draws the text in the round part. The first draw of each text also calls fadeIn and posts a
+ * task that empties the text; storing another text drops the task of the one before. The view
  * is a square three radii wide: the circle fills the top two radii and the tail points down into
  * the last one. With empty text onDraw draws nothing, so clearing the text is what makes the
  * bubble vanish.
@@ -33,7 +34,21 @@
     private lateinit var bubblePath: Path
     private lateinit var bubbleRect: RectF
     private lateinit var textBounds: Rect
+    // True once the current text has been drawn and clearText has been posted for it.
+    private var clearPending = false
     private var text: String = ""
+        set(value) {
+            field = value
+            // A task posted for the previous text must not empty this one.
+            removeCallbacks(clearText)
+            clearPending = false
+        }
+
+    // Empties the text, and invalidate makes the next onDraw draw nothing.
+    private val clearText: Runnable = Runnable {
+        text = ""
+        invalidate()
+    }
     private var textColor = (-1)
     private var bubbleColor = Color.RED
 
@@ -124,13 +139,13 @@
             val textYPos = radius + (metrics.descent - metrics.ascent) / 2f - metrics.descent
             val textXPos = measuredWidth / 2.0f
             canvas.drawText(text, textXPos, textYPos, bubblePaint)
-            fadeIn(2000L)
-            // Five seconds later the text is emptied, and invalidate makes the next onDraw draw
-            // nothing.
-            postDelayed({
-                text = ""
-                invalidate()
-            }, 5000L)
+            // Only the first draw of a text starts its fade and its five seconds on screen. Later
+            // redraws of the same text leave both alone.
+            if (!clearPending) {
+                clearPending = true
+                fadeIn(2000L)
+                postDelayed(clearText, 5000L)
+            }
         }
     }
 
